When the device is offline and the video feed reports neither an impression nor an error, the loading page disappears after its delay and leaves the user facing an empty card with no way to retry. In that situation the card should show the network error page with its working retry instead. Content or ads already on screen must never be covered by that page.

The loading page has a timer fallback, mPendingHideLoading, whose run method does one thing: it calls mErrorView.hideLoadingPage(). That suits a feed that has rendered but is slow to report it. It is wrong when nothing has loaded because there is no connectivity. The load error callback removes the timer, so the gap is the case where no callback has arrived by the time the delay ends. The overlay then goes away, and what lies beneath is probably blank, with no retry offered.

I want the timer to decide at the moment it fires. With a network available it hides the loading page as it does now; without one it calls showNetErrorPage with mErrorPageClickListener, so the user gets the same retry handler. Checking connectivity only when retry is tapped would be narrower: it would miss the first load, which also posts this timer, and a connection that drops during the wait. Leaving the loading page up indefinitely while offline would be no better, since it gives the user nothing to act on.

This makes the timer capable of covering the card, which it could not do before, so its lifetime matters. Today onAdImpression and onContentImpression hide the loading page but leave the timer queued. That is harmless while the timer only hides something. With the new behaviour, content could appear, the connection could drop, and the leftover timer would put an error page over a playing video. Both impression callbacks therefore have to remove mPendingHideLoading before hiding the page. The comments describing the timer and the retry handler need to say the same.

Take a retry tapped while offline, with no callback following. Under the present lines the loading page shows, and at 4000 ms it is hidden, exposing the card. Under the new lines the network error page appears at 4000 ms and can be tapped again. Now take a retry where an impression arrives at 1000 ms and the network drops at 3000 ms. At present the timer still fires at 4000 ms and hides a page that is already hidden; afterwards it has been cancelled and never runs. When the network is available and no callback comes, the result at 4000 ms is the same as now.

A test should pin down three things: the timer firing offline shows the network error page with the retry listener, the timer firing online only hides the loading page, and either kind of impression leaves no pending timer. One point still has to be checked: if the connection returns and an impression arrives after the network error page is up, the callback calls hideLoadingPage, and I expect that probably clears the error page too, but NewsCardPagerErrorView decides that. If it does not, the user can still get out through retry, which brings the loading page back and requests the data again.

@@ -3,8 +3,9 @@
  * for loading and error states. fetchCPUVideo builds the CpuAdView on the first foreground show.
  * Later shows resume it, hide pauses it and destroy releases it. Its status callbacks report
  * impressions and clicks to StatsAgent, hide the loading page once content or an ad appears, and
- * switch to a network or load error page on failure. A delayed Runnable also hides the loading
- * page, and both error pages retry through mErrorPageClickListener.
+ * switch to a network or load error page on failure. A delayed Runnable also ends the loading
+ * page, switching to the network error page if the device is offline by then. Both error pages
+ * retry through mErrorPageClickListener.
  */
 package tibl.sdk.core.feed.lib.app.infostream.baiducpu;
 
@@ -56,7 +57,7 @@
 
     /**
      * Retry handler for both error pages: asks the existing CpuAdView for data again and shows the
-     * loading page, which the timer hides after 4000 ms unless a callback hides it first.
+     * loading page, which the timer ends after 4000 ms unless a callback ends it first.
      */
     private View.OnClickListener mErrorPageClickListener = new View.OnClickListener() {
         @Override
@@ -70,13 +71,21 @@
     };
 
     /**
-     * Timer fallback that hides the loading page even when no impression callback arrives; posted
-     * by fetchCPUVideo and the retry handler, and removed on load error and in destroy.
+     * Timer fallback that ends the loading page even when no impression or error callback arrives.
+     * It hides the page, or switches to the network error page when there is no connectivity.
+     * Posted by fetchCPUVideo and the retry handler, and removed on an impression, on load error
+     * and in destroy.
      */
     private Runnable mPendingHideLoading = new Runnable() {
         @Override
         public void run() {
-            mErrorView.hideLoadingPage();
+            if (NetWorkUtils.isNetworkAvailable(getContext())) {
+                mErrorView.hideLoadingPage();
+            } else {
+                // Nothing has been shown and nothing can load, so offer a retry instead of
+                // uncovering an empty card.
+                mErrorView.showNetErrorPage(mErrorPageClickListener);
+            }
         }
     };
     private final NewsCardPagerErrorView mErrorView;
@@ -139,7 +148,9 @@
                         .append("sdkChannelId", channelId)
                         .append("isVisibleToUser", isVisibleToUser ? 1 : 0));
                 // The first ad or content impression means something is on screen, so the loading
-                // page is dropped before the timer fires.
+                // page is dropped before the timer fires. The timer is cancelled as well, since
+                // it could otherwise cover the content with the network error page.
+                removeCallbacks(mPendingHideLoading);
                 mErrorView.hideLoadingPage();
             }
 
@@ -159,6 +170,7 @@
                         .append("posId", getPositionId())
                         .append("sdkChannelId", channelId)
                         .append("isVisibleToUser", isVisibleToUser ? 1 : 0));
+                removeCallbacks(mPendingHideLoading);
                 mErrorView.hideLoadingPage();
             }
 
